The article ad factory decides which card an ad needs only while building it, so a caller has to create a whole view to learn the kind. A recycling list needs that answer earlier: it must tell whether two ads share a card, and build one when only the kind is known. Let callers get a small, stable number for the card an ad needs, know how many kinds exist, and create a card from that number alone. Numbers the factory never hands out should be rejected. Creating a card directly from an ad must give the same cards as today.

Today createView does two jobs in one pass. It reads s_ad_style_key and s_ad_position_name_key from the ad's parameters, and each case of the switch immediately constructs a view and assigns it to adView. The decision about which card fits the ad never exists on its own: it is only implied by the class of the view that comes back.

That is awkward for any list that recycles its rows. Such a list asks for a row's type before it has a view, and later asks for a new view with nothing but that type in hand. With the present method a caller has two poor options: inflate a card just to look at its class, or repeat the style strings and the article_bottom rule in its own code, where they can drift away from the factory. The ads probably do end up in scrolling article lists, though how each screen hosts them still has to be checked.

So I want to split the decision from the construction. The existing switch keeps its shape, its fall-through and its comments, but yields a number instead of a view, in a new method getViewType. A second createView overload takes that number and builds the card. The original createView(AdContext) becomes the composition of the two, which means there is still exactly one place where a style is interpreted and one place where a card is constructed.

I considered an enum for the card kinds, which would be neater in isolation. Android's adapter classes speak in plain ints for item view types, though, so every caller would end up converting through ordinal and back. I also considered handing out the card's Class object, but that has the same conversion problem and ties callers to the concrete views. Plain int constants fit the consumer directly.

The constants run from 0 to 4, with VIEW_TYPE_COUNT at 5. The contiguous range from zero matters because ListView-style adapters require types below the count they report. An adapter that also has article rows of its own can shift its own types past VIEW_TYPE_COUNT. The values are only meant to live in memory during a run, but I still write them out explicitly so that their meaning does not depend on declaration order.

Take an ad with style "video" at position "article_bottom". Under the present lines the switch evaluates the conditional and returns a new ArticleBottomNativeAdView, and nothing short of that construction tells the caller so. Under the new lines getViewType returns VIEW_TYPE_BOTTOM, which is 4, without touching a view, and createView(4) builds the ArticleBottomNativeAdView. Passing the ad itself to createView goes through the same two steps and ends with the same card. The same style at any other position gives VIEW_TYPE_BIG_PIC, 1, and therefore the big-picture card, as it does now.

Two ads with different styles can legitimately share a number. "above_pic_blow_text" also maps to 4, because it uses the same bottom card as the video case above, and a recycler should be free to swap those two. This is why the number describes the card and not the style string. An unrecognised style such as "foo" still lands on default, falls into case "1" and gives VIEW_TYPE_ONE_PIC, 0, so the single-picture fallback for unfamiliar ads survives. A missing style arrives as the empty string and takes the same route.

An unknown number is a different matter from an unknown style. Styles come from ad configuration, and being lenient about them keeps an ad on screen. A number such as 7 can only come from a caller mixing up its own row types with these, and quietly answering with a single-picture card would put an ad in the wrong row and hide the mistake. So createView(int) throws IllegalArgumentException with the offending value in the message. The path from an ad can never reach that branch, since every assignment in getViewType uses one of the five constants.

Compatibility looks straightforward. KlevinNativeAdRenderer extends this factory and supplies the five typed bindView methods; nothing new is abstract, so it needs no change to compile. I leave the signature and the @Nullable annotation of createView(AdContext) alone, while the overload by number is @NonNull because it either returns a card or throws. One thing to check separately is that each renderer resets everything it sets on a card, since a reused card arrives carrying the previous ad's content.

A test should pin the mapping for each style: "1", "1_b", "1_h", "3_b", "video" at both kinds of position, "above_pic_blow_text", and an unknown string. For each it should assert the number, and that createView from the ad and createView from the number give the same class. It should also check that every value from 0 up to but excluding VIEW_TYPE_COUNT builds a card, and that -1 and VIEW_TYPE_COUNT itself are refused. That loop would catch a sixth card added to the constants but forgotten in the construction switch.

@@ -1,6 +1,7 @@
 /*
- * Picks and binds the article native ad card for an ad. createView reads the style and position
- * name from the ad's parameters and builds the matching card. bindView(View, AdContext) then sends
+ * Picks and binds the article native ad card for an ad. getViewType reads the style and position
+ * name from the ad's parameters and gives the number of the matching card. createView builds that
+ * card, from the ad or from the number alone. bindView(View, AdContext) then sends
  * that card to the typed abstract bindView overload that a subclass implements to fill it with ad
  * data. All cards are built with the context given to the constructor.
  */
@@ -16,6 +17,15 @@
 import com.zalrito.SYLATO_Phone.view.components.mediation.AdContext;
 
 public abstract class NativeAdViewFactory {
+	// One number per card, contiguous from 0 so that list adapters can use them as item view types.
+	public static final int VIEW_TYPE_ONE_PIC = 0;
+	public static final int VIEW_TYPE_BIG_PIC = 1;
+	public static final int VIEW_TYPE_THREE_PIC = 2;
+	public static final int VIEW_TYPE_TEXT = 3;
+	public static final int VIEW_TYPE_BOTTOM = 4;
+	/** How many card types there are; every type is below this number. */
+	public static final int VIEW_TYPE_COUNT = 5;
+
 	private final Context context;
 
 	public abstract void bindView(@NonNull ArticleBigPicNativeAdView adView, @NonNull AdContext adContext);
@@ -34,38 +44,68 @@
 
 	@Nullable
 	public  View createView(AdContext adContext) {
+		return createView(getViewType(adContext));
+	}
+
+	/**
+	 * Tells which card the ad needs without building it. Ads with the same number use the same
+	 * card class, so a card made for one of them can be bound to another.
+	 */
+	public int getViewType(@NonNull AdContext adContext) {
 		AdParamsBuilder paramsBuilder = adContext.getAdParams();
 		String positionName = paramsBuilder.get("s_ad_position_name_key", "");
 		String adStyle = paramsBuilder.get("s_ad_style_key", "");
-		View adView;
+		int viewType;
 		// A style that matches no case goes to default, which sits directly above case "1" and
 		// falls through into it, so an unknown style yields the single-picture card.
 		switch (adStyle) {
 			//可复用的广告组件
 			case "1_b":
-				adView = new ArticleBigPicNativeAdView(context);
+				viewType = VIEW_TYPE_BIG_PIC;
 				break;
 			case "1_h":
-				adView = new ArticleTextNativeAdView(context);
+				viewType = VIEW_TYPE_TEXT;
 				break;
 			case "3_b":
-				adView = new ArticleThreePicNativeAdView(context);
+				viewType = VIEW_TYPE_THREE_PIC;
 				break;
 			default:
 			case "1":
-				adView = new ArticleOnePicNativeAdView(context);
+				viewType = VIEW_TYPE_ONE_PIC;
 				break;
 			//需要单独处理每个位置的广告逻辑
 			case "video":
 				// Video ads depend on where they sit: at position "article_bottom" they get the
 				// bottom card, anywhere else the big-picture card.
-				adView = "article_bottom".equals(positionName) ? new ArticleBottomNativeAdView(context) : new ArticleBigPicNativeAdView(context);
+				viewType = "article_bottom".equals(positionName) ? VIEW_TYPE_BOTTOM : VIEW_TYPE_BIG_PIC;
 				break;
 			case "above_pic_blow_text":
-				adView = new ArticleBottomNativeAdView(context);
+				viewType = VIEW_TYPE_BOTTOM;
 				break;
 		}
-		return adView;
+		return viewType;
+	}
+
+	/**
+	 * Builds the card for a number from getViewType. Any other number is a caller's mistake, not
+	 * an unknown ad style, so it is rejected instead of yielding the single-picture card.
+	 */
+	@NonNull
+	public View createView(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_ONE_PIC:
+				return new ArticleOnePicNativeAdView(context);
+			case VIEW_TYPE_BIG_PIC:
+				return new ArticleBigPicNativeAdView(context);
+			case VIEW_TYPE_THREE_PIC:
+				return new ArticleThreePicNativeAdView(context);
+			case VIEW_TYPE_TEXT:
+				return new ArticleTextNativeAdView(context);
+			case VIEW_TYPE_BOTTOM:
+				return new ArticleBottomNativeAdView(context);
+			default:
+				throw new IllegalArgumentException("Unknown ad view type: " + viewType);
+		}
 	}
 
 	/**
